When the shared home list gets shorter while the home screen is showing, a row whose entry has just disappeared can still run its content and read the list past its end, which can crash the screen. Rows without an entry in the current list should show nothing until the column catches up. Everything else on the screen should look and behave as it does today.

The row count comes from `common.homeUiState.value` at the moment the column content is built, and `DisplayComponentsItemContent` goes directly to `items` as `itemContent`. The comment above that block says each row reads the list again at its index and relies on the list keeping the counted size. Nothing enforces that. In Compose, a row that is already on screen can recompose on its own when state it reads changes, and that can happen before the lazy column asks for its items again. `homeUiState` is probably Compose state, so replacing it with a shorter list opens exactly that window.

Take a list of five that becomes a list of three. Rows 3 and 4 are still composed under the old count. With the present lines their content runs with index 3 or 4 against a list whose last index is 2, which probably throws an index out of bounds exception. With the new lines the checks `3 < 3` and `4 < 3` are both false, so those rows emit nothing, and they go away once the items are counted again. Rows 0, 1 and 2 pass the check and run the same content as before. If a list of two becomes empty, rows 0 and 1 both fail the check against size 0, and the next count takes the `LoadingCard` branch.

I put the check in the item lambda, because that is where the index and the current list meet just before the row content runs. Taking the size once into a local value would not help, since the row would still compare against the old size. Capturing the list and handing each row its own entry would be cleaner in principle, but `DisplayComponentsItemContent` takes `common` and an index, so its constructor and its reads would have to change too. The check has to read `common.homeUiState.value` afresh inside the lambda. That read also makes the lambda itself depend on the list, so it recomposes on a change and can drop the row content.

The row content object now has to exist before the `items` call, so I hold it in a local value typed as a composable function on `LazyItemScope` that takes an `Int`. That is the type `items` expects for `itemContent`, so the object fits it as it does now, and all its arguments stay the same. The type needs imports for `Composable` and `LazyItemScope`. The object is now also created when the list is empty, which should cost next to nothing. The keys are still the plain indexes. The file's opening comment says conditions are read when `invoke` runs, so it has to mention the per-row check as well.

A Compose test should show five entries, replace the list with three while rows 3 and 4 are visible, and expect three rows and no exception. A second case should go from two entries to none and expect the loading card. A growing list deserves a short check too, because new indexes must still appear.

@@ -3,16 +3,18 @@
  * the search widget, a banner item, then either one loading card or one row per entry in the
  * shared home UI state list, and last an optional popular routes banner. The class holds every
  * callback and state holder the rows need and forwards them. Each condition is read from the view
- * model or the common state when invoke runs.
+ * model or the common state when invoke runs; a row also checks its index when it composes.
  */
 package com.lorralin.feature.home.countryscreen.common
 
 import android.content.Context
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 import com.lorralin.core.entities.home.PersonalizedModel
@@ -90,15 +92,9 @@
                 context = context
             )
         }
-        // An empty list yields a single LoadingCard item. Otherwise each index from 0 up to size
-        // becomes a row keyed by that index; a list of 3 gives keys 0, 1 and 2, which cannot clash
-        // with the string keys. Each row reads the list again at its index, so it relies on that
-        // list keeping the size counted here.
-        if ((common.homeUiState.value as List<*>).isEmpty()) lazyColumn.item(key = "LoadingCard") { GetLoadingView() }
-        else lazyColumn.items(
-            count = (common.homeUiState.value as List<*>).size,
-            key = { it },
-            itemContent = DisplayComponentsItemContent(
+        // All rows share this content. It reads the list again at the row's index, so it may only
+        // run for an index that the current list still has.
+        val rowContent: @Composable LazyItemScope.(Int) -> Unit = DisplayComponentsItemContent(
             common = common,
             model = model,
             onRetry = onRetry,
@@ -118,7 +114,18 @@
             onTabChange = onTabChange,
             scope = scope,
             context = context
-        ))
+        )
+        // An empty list yields a single LoadingCard item. Otherwise each index from 0 up to size
+        // becomes a row keyed by that index; a list of 3 gives keys 0, 1 and 2, which cannot clash
+        // with the string keys. A row can recompose against a shorter list before the items are
+        // counted again, so it checks its index first and emits nothing once that is out of range.
+        if ((common.homeUiState.value as List<*>).isEmpty()) lazyColumn.item(key = "LoadingCard") { GetLoadingView() }
+        else lazyColumn.items(
+            count = (common.homeUiState.value as List<*>).size,
+            key = { it }
+        ) { index ->
+            if (index < (common.homeUiState.value as List<*>).size) rowContent(index)
+        }
         // The trailing banner receives four small function objects rather than a snapshot of data.
         // They read and write the view model each time they are called, and the click handler
         // reports the event before navigating.
